The chain cleaner turns only a failed trust check into SSLPeerUnverifiedException; every other way a chain can be rejected leaks out as an unrelated runtime exception. An empty chain goes to the platform as an empty array, which probably answers with IllegalArgumentException. A list holding anything other than an X509Certificate dies with ArrayStoreException while being copied. Callers that catch SSLPeerUnverifiedException to handle unverifiable peers miss these cases. Every rejected chain should come out as SSLPeerUnverifiedException, with a message that says what was wrong and, where there is one, the original exception as its cause.

Today clean copies the incoming list with chain.toArray(new X509Certificate[0]) and hands the array to trustManagerExtensions.checkServerTrusted with the fixed auth type "RSA". Only CertificateException is caught. It is rewrapped as SSLPeerUnverifiedException with the same message and the original as cause, then thrown through sneakyThrow. Anything else that goes wrong passes straight through, even though for the caller it means the same thing: this peer could not be verified.

There are two concrete holes. The list is raw, so nothing stops it from holding something that is not an X509Certificate. toArray into an X509Certificate array then throws ArrayStoreException before the platform is ever asked. A null element slips into the array and is left for the platform to trip over. An empty list produces a zero-length array. The platform trust manager probably rejects that, and a missing host too, with IllegalArgumentException rather than CertificateException, and that escapes unwrapped as well. A caller written against the documented failure type, SSLPeerUnverifiedException, sees a crash-like runtime exception instead.

I want every rejection to take one path. Instead of toArray, I copy the list by index into an array of chain.size(). Each element is checked with instanceof X509Certificate on the way, and a bad one is reported with its position and its runtime class name, or "null". An empty list is refused before copying with a message naming the host. I could have simply caught ArrayStoreException around toArray, but that says nothing about which element was wrong, and it does not catch nulls. Checking while copying costs nothing for chains this short, and the index in the message is useful. The per-index get is linear on a linked list, which does not matter at chain lengths.

For failures inside the platform call, I add a second catch for IllegalArgumentException next to the CertificateException one. Both keep the original message and cause, as the existing branch does. Building the exception now happens in three or four places, so a small private helper creates the SSLPeerUnverifiedException and calls initCause only when a cause is given. The checks I make myself have no cause, and leaving it unset keeps getCause null, as a plain constructor would. The CertificateException branch keeps exactly its current message and cause, so nothing changes for callers that already see it. The auth type stays "RSA", and the header comment gets a sentence about the wider rule.

The behaviour change a caller can notice is narrow. An empty chain now fails with SSLPeerUnverifiedException "Empty certificate chain for " plus the host, instead of whatever the platform throws. A non-certificate or null element now fails with SSLPeerUnverifiedException instead of ArrayStoreException, or instead of being passed through. An IllegalArgumentException from the platform arrives wrapped, with its message unchanged and itself as cause. Successful chains go through exactly as before, and the returned list is still whatever the platform hands back.

Take hostname "example.com". For an empty list, the present code passes a zero-length array and probably surfaces IllegalArgumentException from the platform. The new code throws SSLPeerUnverifiedException with the message "Empty certificate chain for example.com" and no cause. For a list holding the String "x", the present code throws ArrayStoreException from toArray. The new code throws SSLPeerUnverifiedException with "Certificate 0 of the chain for example.com is not an X509Certificate: java.lang.String". A chain whose leaf the platform distrusts still yields SSLPeerUnverifiedException carrying the CertificateException message, with that exception as cause.

Tests should pin down four cases. An empty list gives SSLPeerUnverifiedException with the host in the message and a null cause. A list with a foreign object or a null at position 1 names index 1 and the class, or "null". A platform IllegalArgumentException arrives wrapped with the same message and as cause. A CertificateException keeps its old message and cause. A valid chain should still return the platform's list untouched.

@@ -2,7 +2,9 @@
  * Cleans a server certificate chain by passing it to the platform X509TrustManagerExtensions,
  * which checks it for the given host and returns the chain it trusts. Equality and hashing look
  * only at the identity of the wrapped trust manager. Two cleaners over the same manager are
- * therefore equal even when their extension objects differ.
+ * therefore equal even when their extension objects differ. Every rejected chain is reported as
+ * SSLPeerUnverifiedException: an empty chain, an element that is not an X509Certificate, an
+ * argument the platform refuses and a failed trust check alike.
  */
 package unnamed;
 
@@ -37,8 +39,20 @@
     @Override
     public final List clean(String hostname, List chain) {
         // The platform check takes an array, so the list is copied into an X509Certificate array
-        // first.
-        X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+        // first. Every element is checked on the way, so that a chain holding something else is
+        // rejected as an unverified peer instead of failing with ArrayStoreException.
+        if(chain.isEmpty()) {
+            throw sneakyThrow(peerUnverified("Empty certificate chain for " + hostname, null));
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        for(int i = 0; i < certificates.length; ++i) {
+            Object element = chain.get(i);
+            if(!(element instanceof X509Certificate)) {
+                String type = element == null ? "null" : element.getClass().getName();
+                throw sneakyThrow(peerUnverified("Certificate " + i + " of the chain for " + hostname + " is not an X509Certificate: " + type, null));
+            }
+            certificates[i] = (X509Certificate)element;
+        }
         try {
             // The auth type passed is always RSA, whatever the chain holds.
             List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
@@ -47,9 +61,12 @@
         catch(CertificateException certificateException) {
             // A failed check is rethrown as SSLPeerUnverifiedException with the original message,
             // and the original exception is kept as its cause.
-            SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(certificateException.getMessage());
-            exception.initCause(certificateException);
-            throw sneakyThrow(exception);
+            throw sneakyThrow(peerUnverified(certificateException.getMessage(), certificateException));
+        }
+        catch(IllegalArgumentException illegalArgumentException) {
+            // The platform refuses arguments it cannot check with IllegalArgumentException; that
+            // is reported the same way as a failed check.
+            throw sneakyThrow(peerUnverified(illegalArgumentException.getMessage(), illegalArgumentException));
         }
     }
 
@@ -60,4 +77,13 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T)thrown;
     }
+
+    // Builds the exception that reports a rejected chain, keeping the cause when there is one.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if(cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
